The order-meal screen gives no trace of what it is doing, so when it opens with an empty or wrong desk there is nothing in logcat to explain why. It is hard to tell whether the launching intent lacked the desk, whether the fragment was built before the intent was read, or whether the screen closed itself because of a desk refresh event.

Add diagnostic logging at the points where this screen reads its inputs, builds its fragment, loads data, reacts to events and tears down. The logs should separate the expected "no existing order" case from real problems. Behaviour must stay exactly as it is.

This activity is small, but it has several quiet failure modes. `handleIntent` pulls a `ShopDesk` from the `"key_obj"` extra and an `OrderInfo` from `"key_obj_1"`. Either can come back null without any signal. `getFirstFragment` then lazily builds `HDOrderMealFragment.newInstance(shopDesk, orderInfo)` from whatever the fields hold at that moment. The comment there already warns that if this runs before `handleIntent`, the fragment gets nulls. Nothing in the code makes that situation observable, though. The user just sees an order screen with no desk, and a developer reading logcat sees nothing from this class.

The two nulls mean different things. A missing `OrderInfo` is a normal launch path: the existing comment notes that one launcher puts only `"key_obj"`, so the screen opens for a desk with no order yet. A missing `ShopDesk` is never expected. The fragment is built around a desk, and launchers such as the desk management screen probably always bundle one. The logging should treat these cases differently. A missing desk gets an error that also records whether the key was present at all, via `intent.hasExtra("key_obj")`. That tells apart "the launcher forgot the extra" from "the extra was there but unparcelled to null". The order state goes into a debug line that explicitly says the screen is opening without an existing order, so nobody mistakes it for a fault.

In `getFirstFragment`, the useful moment is fragment creation, not every call. The method is reached from `delayLoadData` and `onDestroy` as well as from the base class, so logging on every call would be noise. I log only inside the `hdOrderMealFragment == null` branch. There I record whether a desk and an order are being handed over, and I add a warning if `shopDesk` is still null at creation time. That warning covers exactly the ordering hazard the comment describes, and it also fires when the intent simply had no desk. Its text says so instead of blaming only one cause.

Take one example. Launch with only `"key_obj"` set to a valid desk, and `handleIntent` running before the fragment is first requested. Today nothing is printed. With the new logging, `handleIntent` prints a debug line with hasDesk=true and hasOrder=false, noting there is no existing order. The first `getFirstFragment` call then prints a creation line with the same two flags and no warning. Now take an intent with neither extra. Today the screen opens silently with a null desk. With the new logging, the log shows an error that no ShopDesk was found with hasExtra=false, a debug line with both flags false, and then, when the fragment is built, a warning that it receives a null desk.

`initView` registers the activity on the default `EventBus`, and `finishActivity` closes the screen when a `RefreshDesksEvent` arrives. A screen vanishing because some other part of the app posted a refresh looks like a crash or a stray back press to whoever is debugging it. So I log an info line when the event is received, just before `finish()`. I also log a debug line right after registration, so the register and unregister pair is visible in the log. I considered guarding the registration with `isRegistered`, but that would change behaviour. A double registration today throws, and quietly swallowing it is not a logging change.

`delayLoadData` forwards to the fragment via `getFirstFragment()`. A single debug line there, recording whether the fragment already existed, shows whether data loading is the call that creates it. That matters for the same ordering question as above.

`onDestroy` has a subtle path. After `super.onDestroy()` it calls `getFirstFragment().resetData()`. If the fragment was never created, that call builds a brand-new fragment just to reset it. I do not want to change that, because other code probably relies on `resetData` running on every teardown. But it is worth a warning when `hdOrderMealFragment` is null at that point, since it means the screen was torn down before it ever showed its content. After unregistering I add a closing debug line.

I use `android.util.Log` with a single class constant for the tag. It is the platform logger, it needs only one import, and nothing else in this file suggests a project logging wrapper I could use instead. The tag "HDOrderMealActivity" is 19 characters, under the 23-character limit older Android versions enforce for tags. Messages include only null or non-null flags rather than fields of `ShopDesk` or `OrderInfo`. That avoids depending on accessors I have not looked at, and it keeps customer order details out of logcat. I also update the comment about the missing order so it says that case is logged as expected, not as a fault.

Nothing observable changes for callers. The extras keys, the order of calls in `onDestroy`, the registration and the finish-on-event behaviour all stay as they are. The desk management screen still starts the activity with a bundle. The goods list fragment's `instanceof` check against this class is unaffected because the class name and its public surface are unchanged. A test should pin down that launching with only `"key_obj"` still produces a fragment with a null order. It should also check that an intent with no desk logs the error but still opens the screen as before, and that posting a `RefreshDesksEvent` still finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.framework.presenter.BasePresentRx;
 import com.framework.presenter.IBasePresenter;
@@ -26,6 +27,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HDOrderMealFragmentActivity extends BaseFragmentActivity implements IBaseView {
+    private static final String TAG = "HDOrderMealActivity";
     private ShopDesk shopDesk;
     HDOrderMealFragment hdOrderMealFragment;
     private OrderInfo orderInfo;
@@ -36,6 +38,12 @@
         // hold at the first call, so handleIntent must have run before then or the fragment
         // receives nulls.
         if (hdOrderMealFragment == null) {
+            if (shopDesk == null) {
+                Log.w(TAG, "getFirstFragment: creating fragment with a null desk"
+                        + " (handleIntent not run yet or intent lacked key_obj)");
+            }
+            Log.d(TAG, "getFirstFragment: creating HDOrderMealFragment, hasDesk=" + (shopDesk != null)
+                    + ", hasOrder=" + (orderInfo != null));
             hdOrderMealFragment = HDOrderMealFragment.newInstance(shopDesk, orderInfo);
         }
         return hdOrderMealFragment;
@@ -45,9 +53,15 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         shopDesk = intent.getParcelableExtra("key_obj");
+        if (shopDesk == null) {
+            Log.e(TAG, "handleIntent: no ShopDesk found under key_obj, hasExtra="
+                    + intent.hasExtra("key_obj"));
+        }
         // DeskOperationDialog's get-order button puts only "key_obj", so in that launch path
-        // orderInfo is null.
+        // orderInfo is null; that is expected and only logged at debug level.
         orderInfo = intent.getParcelableExtra("key_obj_1");
+        Log.d(TAG, "handleIntent: hasDesk=" + (shopDesk != null) + ", hasOrder=" + (orderInfo != null)
+                + (orderInfo == null ? " (opening without an existing order)" : ""));
     }
 
 
@@ -67,23 +81,30 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         EventBus.getDefault().register(this);
+        Log.d(TAG, "initView: registered on EventBus");
     }
 
     @Override
     protected void delayLoadData() {
         super.delayLoadData();
+        Log.d(TAG, "delayLoadData: fragmentCreated=" + (hdOrderMealFragment != null));
         ((HDOrderMealFragment) getFirstFragment()).delayLoadData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishActivity(RefreshDesksEvent refreshDesksEvent) {
+        Log.i(TAG, "finishActivity: RefreshDesksEvent received, closing order meal screen");
         HDOrderMealFragmentActivity.this.finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (hdOrderMealFragment == null) {
+            Log.w(TAG, "onDestroy: fragment was never created, resetData runs on a freshly created one");
+        }
         ((HDOrderMealFragment) getFirstFragment()).resetData();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: fragment data reset and unregistered from EventBus");
     }
 }
